The end of the album record's equality check is a long run of identical three-line "compare, return false" blocks for its trailing scalar fields. It is tedious to read and easy to get wrong when fields change. It should read as one compact comparison that gives the same results.

After the two list comparisons for genreIds and tracks, equals checks nine more fields in declaration order: fundingPeriodEnd, promoTracksArticleId, creatorId, cfAlbumStateId, descriptionArticleId, alraLioId, currencyId, isPledged and video. It does this with nine copies of the same if block, each negating Intrinsics.areEqual and returning false, and then ends with a bare return true. The blocks differ only in the field name. A slip such as comparing one field against a different field of the other object would be hard to spot among them.

These trailing checks are the last thing the method does, so I can turn them into the method's return value: a single conjunction of the nine Intrinsics.areEqual calls, one per line. Java's && short-circuits, so evaluation still stops at the first mismatch. That keeps the method Javadoc's promise of returning false at the first difference. I am not touching the earlier blocks, which return early before the tail is reached. Rewriting the whole method the same way would be a much larger change, and it would separate the Double and List comparisons from their explanatory comments. I also keep Intrinsics.areEqual rather than switching helpers, so null handling stays the same.

The field order and the set of fields are the same, and so is how nulls compare. The hashCode and toString field lists do not need to change. The class header's claim that equals covers all 33 fields in declaration order remains true. A short comment above the return states that the conjunction still short-circuits. A test should build pairs that differ in exactly one of the nine tail fields, including null against a value, and assert that they are unequal. It should also assert that fully equal pairs, including all-null ones, are equal.

For example, take two records that are identical except that currencyId is 1 in one and 2 in the other. Today the currencyId block returns false. With the conjunction, the first six terms are true, the currencyId term is false, and the isPledged and video terms are never evaluated, so the result is false. If both records have every field null, today the method reaches return true, and the conjunction also yields true.

@@ -345,34 +345,17 @@
         if (!Intrinsics.areEqual(this.tracks, albumDetailsResponse.tracks)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fundingPeriodEnd, albumDetailsResponse.fundingPeriodEnd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promoTracksArticleId, albumDetailsResponse.promoTracksArticleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creatorId, albumDetailsResponse.creatorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cfAlbumStateId, albumDetailsResponse.cfAlbumStateId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descriptionArticleId, albumDetailsResponse.descriptionArticleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alraLioId, albumDetailsResponse.alraLioId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencyId, albumDetailsResponse.currencyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isPledged, albumDetailsResponse.isPledged)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.video, albumDetailsResponse.video)) {
-            return false;
-        }
-        return true;
+        // The remaining scalar fields form one conjunction; && short-circuits, so the comparison
+        // still stops at the first mismatch.
+        return Intrinsics.areEqual(this.fundingPeriodEnd, albumDetailsResponse.fundingPeriodEnd)
+                && Intrinsics.areEqual(this.promoTracksArticleId, albumDetailsResponse.promoTracksArticleId)
+                && Intrinsics.areEqual(this.creatorId, albumDetailsResponse.creatorId)
+                && Intrinsics.areEqual(this.cfAlbumStateId, albumDetailsResponse.cfAlbumStateId)
+                && Intrinsics.areEqual(this.descriptionArticleId, albumDetailsResponse.descriptionArticleId)
+                && Intrinsics.areEqual(this.alraLioId, albumDetailsResponse.alraLioId)
+                && Intrinsics.areEqual(this.currencyId, albumDetailsResponse.currencyId)
+                && Intrinsics.areEqual(this.isPledged, albumDetailsResponse.isPledged)
+                && Intrinsics.areEqual(this.video, albumDetailsResponse.video);
     }
 
     /**
